Weight and blood pressure come back from the server as plain strings, and the record gives no help in turning them into numbers. Every screen that wants to compare a reading, range-check it or decide whether a pair is usable has to parse the strings itself and cope with blanks, nulls and junk in its own way. The record should offer the weight and both blood pressure values as numbers. Missing or malformed input should give a clear "no value" result instead of an exception. It should also give a simple way to ask whether a usable blood pressure pair is present.

Today the record keeps `weight` as a String and `BloodPressureBean` keeps `systolic` and `diastole` as Strings. The only access is through the plain getters, which return the raw text. The comment on the blood pressure fields says outright that callers must parse them before comparing or calculating, so the need is acknowledged in the type itself. The fragment only hands the raw strings to text views today, but any logic beyond display would need `Integer.parseInt` or `Double.parseDouble` calls at each use. Each of those would need its own null check and `NumberFormatException` handling.

What I want is for the bean to own that parsing once. Weight gets a `getWeightValue()` that returns a double. Weights can carry a decimal part, and `Double.NaN` marks a missing or unreadable value because no real weight is NaN. The blood pressure pair gets `getSystolicValue()` and `getDiastoleValue()` returning int, with -1 when the text is null or does not parse. A `hasReading()` method is true only when both values parsed to something above zero. One private static helper, `parseReading`, inside `BloodPressureBean` does the null check, the trim and the catch, so the two getters stay one line each.

I am keeping the string fields and their getters exactly as they are. Gson fills the bean from the fields by name, and the presenter builds it through `jsonConvertObj`. Turning the fields into numbers would change what the server's JSON maps onto, and a non-numeric value could fail the whole conversion. Adding new fields for the parsed values is also out: they would go out through Java serialization and sit next to the strings, able to go stale. Parsing in read-only methods avoids both problems. `tv_weight.setText(mFMTXBean.getWeight())` and the two blood pressure `setText` calls keep getting the same strings.

I also considered throwing on bad input so a caller cannot miss it. But the values come from a server, and a blank field is an ordinary case, not a fault. Sentinels suit callers that mostly want to skip a missing reading. -1 is safe for blood pressure because a real reading is never negative, and `hasReading()` spares callers from remembering that sentinel at all.

The edge cases follow from the parsing. I trim before parsing, so " 80" gives 80 rather than a failure. An empty string, a null field or a value like "120/80" gives -1. A decimal such as "120.5" also gives -1, because `Integer.parseInt` rejects it. That is acceptable since pressures are whole numbers. A zero reading parses to 0, but `hasReading()` treats it as absent because it requires both values to be above zero. For weight, "65.5" gives 65.5, "65" gives 65.0, and "65kg", "" or null give NaN. Callers must test NaN with `Double.isNaN`, not `==`, and the javadoc says so.

A worked example. With systolic "120" and diastole " 80", the present code returns only those two strings, and any numeric check needs the caller's own parsing. After the change, `getSystolicValue()` is 120, `getDiastoleValue()` is 80 and `hasReading()` is true. With systolic "" and diastole "80", a caller doing `Integer.parseInt` today would throw on the first value. After the change it gets -1 and 80, and `hasReading()` is false.

Beyond the code, two comments need mending. The one on the blood pressure fields should point to the new readers instead of telling callers to parse. The file header should mention that weight and blood pressure can be read as numbers. The bean declares no serialVersionUID, so new public methods shift the computed one. The record is probably only handed between screens within the running app rather than stored serialized, so this should not matter, but it is worth checking if any cache writes these objects out.

A unit test should pin down the parsing table: "120" and " 80" parse, "", null, "abc" and "120.5" give -1, and `hasReading()` is false whenever either side is -1 or 0. For weight, it should check "65.5" and "65", and NaN for null and "65kg". It should also confirm that the original string getters still return the raw text unchanged.

@@ -3,7 +3,8 @@
  * nested grid of name, value and dose entries, a weight, a blood pressure pair and an id. The
  * outer fields are read-only; only ContentBean values and DataOneBean select strings can be
  * changed after creation. Every nested type implements Serializable, which Java serialization
- * needs for each object it writes through the fields.
+ * needs for each object it writes through the fields. Weight and blood pressure arrive as
+ * strings; numeric readers return them parsed, with a marker value when missing or malformed.
  */
 package com.valroza.doctorv3.bean;
 
@@ -36,6 +37,21 @@
 
     public String getWeight() {
         return weight;
+    }
+
+    /**
+     * The weight parsed as a number, or Double.NaN when it is missing or not a number.
+     * Test the result with Double.isNaN, not with ==.
+     */
+    public double getWeightValue() {
+        if (weight == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(weight.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public BloodPressureBean getBlood_pressure() {
@@ -132,7 +148,8 @@
 
     public static class BloodPressureBean implements Serializable {
         /**
-         * Systolic and diastole are strings; parse them before comparing or calculating.
+         * Systolic and diastole are kept as the strings received; use getSystolicValue and
+         * getDiastoleValue to compare or calculate with them.
          */
         private String systolic;
         private String diastole;
@@ -144,5 +161,37 @@
         public String getDiastole() {
             return diastole;
         }
+
+        /**
+         * The systolic value as a whole number, or -1 when it is missing or not a number.
+         */
+        public int getSystolicValue() {
+            return parseReading(systolic);
+        }
+
+        /**
+         * The diastole value as a whole number, or -1 when it is missing or not a number.
+         */
+        public int getDiastoleValue() {
+            return parseReading(diastole);
+        }
+
+        /**
+         * True when both values parse to numbers above zero.
+         */
+        public boolean hasReading() {
+            return getSystolicValue() > 0 && getDiastoleValue() > 0;
+        }
+
+        private static int parseReading(String reading) {
+            if (reading == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(reading.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
